The applet dialog always lays out each group's applets in four columns, because the column count is fixed inside the group list adapter. The dialog cannot choose a different width, for example fewer columns on a narrow screen or more on a tablet, or switch after the list is on screen. The column count should be choosable when the adapter is built and changeable later, with rows already showing picking up the new count. A count below one should be rejected clearly. Existing callers that do not choose a count must still get four columns.

Today each outer row's inner list gets a layout manager built with a literal: `new GridLayoutManager(mContext, 4)`. The header comment and the comment above that line both call it a four-column grid. Nothing in the constructor or elsewhere lets a caller influence that number, so the only way to get a different layout is to edit the adapter. That is the gap. The dialog owns the screen and knows how wide it is, but it has no say in the grid it shows.

The option I want is an adapter-wide column count. The count applies to every group's grid in the same way, so it belongs in a field next to the other per-adapter state. I will name the default in a public constant so the literal 4 no longer hides in the bind method. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing that default. The dialog builds the adapter with the three-argument form, so it compiles unchanged and keeps getting four columns.

A constructor argument alone is not enough, because the right count can change after the dialog opens, for example on rotation or a resize. So I also add a setter and a getter. The setter stores the new count and calls `notifyDataSetChanged()`. That works cleanly with the way binding already behaves. Every bind creates a fresh `GridLayoutManager` and installs it on `holder.rvGrouping`, replacing whatever was there. A full rebind therefore pushes the new count into every visible row without any special handling for recycled holders. Rows that scroll in later are bound anyway and read the field at that moment.

I thought about an alternative the code itself suggests: find the `GridLayoutManager` already attached to each row and call `setSpanCount` on it. That needs access to the bound holders, which the adapter does not track. The only cross-row reference it keeps is `appletDialogAppletListOfGroupAdapter`, and its comment says it belongs to whichever row was bound last. Sharing one layout manager between rows is also ruled out, since a layout manager may only be attached to one RecyclerView at a time. Rebinding is the simplest route and matches the existing pattern of rebuilding per bind.

I also considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The range form would run change animations on every row for what is purely a layout switch. It also reads as if the group data had changed. The full notification is the honest signal here: the look of every row changes.

Validation goes into one private static helper. Both the new constructor and the setter call it, before any state is touched. `GridLayoutManager` itself rejects a count below one, but it would only do so at bind time, deep inside a layout pass, far from whoever passed the bad value. Failing at the call site with an `IllegalArgumentException` whose message names the bad value is much easier to trace. For a call with 0, the message is "spanCount must be at least 1, got 0". The setter validates before its equality check, so an invalid value never slips through as a no-op. The constructor validates before assigning, so a rejected count leaves no half-built adapter behind.

The setter returns early when the count is unchanged. Calling `setSpanCount(4)` on a fresh adapter therefore triggers no rebind. This matters because a dialog is likely to set the count from a configuration callback that can fire repeatedly with the same value. Rebuilding every inner adapter and layout manager each time would be wasted work.

Concretely, take a group whose `getAppletsList()` holds six applets. Under the present lines that grid always shows one row of four and a second row of two. With an adapter built by the four-argument constructor and a count of 3, the same group shows two rows of three. Calling `setSpanCount(2)` later rebinds every row, and the group becomes three rows of two. A group with an empty applet list shows an empty grid at any count, just as it does now.

Click reporting does not change. The inner callback still forwards the bind-time `position` together with the inner `recyclerViewItemPosition` to `appletDataClickListener`. The inner index is probably the applet's index in the group's list, not a row or column coordinate, so it stays the same whatever the column count. Tapping the third applet of group 1 still calls `openApplet(1, 2, bean)` on the outer listener at three columns or at five. The title visibility logic and the null-list handling in `getItemCount` are not touched either. A setter call on an adapter whose list is null simply notifies about zero rows.

Two comments become false and need mending. The file header says each row holds a four-column grid. It should now say four columns by default, with the count choosable at construction or later. The comment above the layout manager says a fresh four-column manager is set on each bind. It should say the manager uses the adapter's current count, and that this is how a changed count reaches recycled rows. The Chinese class Javadoc and the listener interface say nothing about columns, so they stay as they are.

A test should pin down several things. An adapter from the three-argument constructor reports a count of 4. The four-argument constructor with 3 reports 3. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call `getSpanCount` still returns the old value. With an `AdapterDataObserver` registered, setting the same count produces no `onChanged` call, and setting a different count produces exactly one. A test that binds a holder should check that its `rvGrouping` ends up with a `GridLayoutManager` whose `getSpanCount()` equals the adapter's current value.

Nothing else in the program has to change. The constant and the new constructor are additive, so the dialog can adopt them whenever it wants a different width. No stored format, protocol or setting depends on the column count; it only affects layout inside this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of applet groups for the dialog, where each row holds an optional title
- * and a four-column grid of that group's applets, drawn by AppletDialogAppletListOfGroupAdapter. A
+ * and a grid of that group's applets, drawn by AppletDialogAppletListOfGroupAdapter. The grid has
+ * four columns unless the caller asks for another count, either when constructing the adapter or
+ * later. A
  * tap in any grid reaches an inner callback created during binding. That callback adds the group's
  * row position and passes the event to the AppletDataClickListener given to the constructor. The
  * outer listener therefore learns which group was tapped, which applet within it, and which bean.
@@ -28,6 +30,11 @@
  */
 public class AppletDialogAllAppletGroupListAdapter extends RecyclerView.Adapter<AppletDialogAllAppletGroupListAdapter.AppletDataViewHolder> {
 
+    /**
+     * Number of columns in each group's grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
 
     private List<AppletGroupDataBean.HFAppletGroupBean> allAppletData;
@@ -40,11 +47,29 @@
 
     private AppletDataClickListener appletDataClickListener;
 
+    /**
+     * Number of columns in every group's grid. Always at least 1.
+     */
+    private int spanCount;
+
     public AppletDialogAllAppletGroupListAdapter(Context context, List<AppletGroupDataBean.HFAppletGroupBean> allAppletData,
                                                  AppletDataClickListener appletDataClickListener) {
+        this(context, allAppletData, appletDataClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out each group's applets in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AppletDialogAllAppletGroupListAdapter(Context context, List<AppletGroupDataBean.HFAppletGroupBean> allAppletData,
+                                                 AppletDataClickListener appletDataClickListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.allAppletData = allAppletData;
         this.appletDataClickListener = appletDataClickListener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -73,9 +98,10 @@
             }
         });
 
-        // A fresh four-column layout manager is set on each bind. It replaces whatever a previous
-        // bind of this recycled row installed.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // A fresh layout manager with the adapter's current column count is set on each bind. It
+        // replaces whatever a previous bind of this recycled row installed, so a changed column
+        // count reaches every row once it is rebound.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         holder.rvGrouping.setLayoutManager(layoutManager);
         holder.rvGrouping.setAdapter(appletDialogAppletListOfGroupAdapter);
 
@@ -87,6 +113,34 @@
             holder.tvGroupingTitle.setText(allAppletData.get(position).getGroupName());
         } else {
             holder.tvGroupingTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of columns each group's grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid. Rows already on screen are rebound so
+     * that they pick up the new count; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
         }
     }
 
